After a valet mode switch succeeds, the user sees the same toast whether valet mode has just gone on or off, and the code that starts the switch has no say in it. A screen that wants wording that names the direction, or that already shows its own confirmation, cannot get either. Let whoever starts the switch choose the confirmation message for it, or ask for no message at all. Everything else that happens on success must stay the same, and code that makes no choice must keep today's toast.

When the switch succeeds, both branches end alike: the car is saved, a share event and an analytics event go out, a toast appears, and event 4098 is posted with the car number. The analytics call carries Boolean.FALSE in case 0 and Boolean.TRUE in the default branch, so the code knows the direction at that point. The toast does not reflect it. Both branches call showToast with the literal 2131886799, so turning valet mode on and turning it off give the user the same text. The constructor takes only the activity, the node and the mode, which leaves a caller no means of changing that.

The wording belongs to whoever starts the switch, because that code knows what is already on screen. I therefore want the message to be one more constructor argument, stored next to mode. It is a string resource id, because that is what showToast receives here already. Since one instance serves one direction, a single id is enough: a caller that builds one continuation for off and another for on simply passes a different id to each. A pair of ids, one per direction, would always carry one that is never used.

I considered hard-coding a second resource id for the default branch. That would change the text for existing callers, and it needs a string whose id I do not have. It also does nothing for a screen that shows its own confirmation. Dropping the toast and leaving it to the callers would make each of them repeat the call and would take the message away from those that rely on it. An extra boolean for silence is possible too, but then an id and a flag could contradict each other.

For silence I use a named constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a message somebody wants to show. The check wraps only the showToast call in each branch. The MessageEvent.post call after it must stay outside, since whatever reacts to event 4098 probably refreshes from the saved car and has nothing to do with whether a toast was wanted. The same holds for the share and analytics events, which come before the toast and are not touched.

Existing code must not notice any of this. ValetModeOffClickListener builds this continuation with three arguments, once with mode 0 and once with mode 1. The three-argument constructor stays and delegates with 2131886799, now held in a private constant, so both uses compile and show what they show today. The one trap is that the longer constructor ends in two ints, mode and then message, which can be swapped by accident; a short comment there states the order. The comment at the top of the class says that both modes show a toast, so it has to mention the choice as well.

Take new ValetModeSwitchContinuation(activity, node, 1). Today it calls showToast(2131886799) and then posts 4098, and afterwards it does exactly the same. If a caller passes a fourth argument of R.string.valet_on, some string of its own, showToast receives that id in place of the fixed one. With a fourth argument of 0 and mode 0, showToast is not called, and 4098 is still posted with the car number. I do not validate other values: an id that matches no resource is a caller's mistake and probably fails inside showToast, which is better than hiding it.

A test should cover both modes, because the check stands in each branch separately. For each one it should pin three cases: the short constructor shows 2131886799, a supplied id is the one shown, and the silent value shows nothing. In all of them event 4098 should still go out once with the car number, and then should still return null, so that anything chained after it sees no difference.

@@ -2,7 +2,8 @@
  * Applies a successful valet mode switch to the local car record and reports it: mode 0 turns
  * valet mode off, and other modes turn it on. Both save the returned CarData through
  * CarRepository, log a share event with the node's serial and device id, post an analytics event,
- * show a toast, and post event 4098 with the car number.
+ * show a toast, and post event 4098 with the car number. The toast has the same text for both
+ * modes unless the caller passes a message of its own; NO_MESSAGE leaves the toast out.
  */
 package app.callback2;
 
@@ -21,14 +22,33 @@
 
 public final class ValetModeSwitchContinuation implements Continuation {
 
+    // Message id for callers that confirm the switch themselves. Android never assigns 0 to a
+    // resource, so it cannot clash with a real message.
+    public static final int NO_MESSAGE = 0;
+
+    // Shown for both modes when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE = 2131886799;
+
     public final int mode;
+
+    // String resource id of the toast shown after the switch, or NO_MESSAGE.
+    public final int messageId;
 
     public final MainActivity activity;
 
     public final Node node;
 
     public ValetModeSwitchContinuation(MainActivity mainActivity, Node node, int i) {
+        this(mainActivity, node, i, DEFAULT_MESSAGE);
+    }
+
+    /*
+     * Takes the mode first and then the string resource id of the toast to show once the switch
+     * is applied. Pass NO_MESSAGE to show none; the events are sent either way.
+     */
+    public ValetModeSwitchContinuation(MainActivity mainActivity, Node node, int i, int messageId) {
         this.mode = i;
+        this.messageId = messageId;
         this.activity = mainActivity;
         this.node = node;
     }
@@ -46,7 +66,9 @@
                 CarRepository.updateCar(carData);
                 UsageLogger.logShareEvent(carData, "TEMP_COLLECT", node.getSerial(), node.getDeviceId());
                 AnalyticsLogger.postLogEvent("switch_home_button_valet", "enable", Boolean.FALSE);
-                baseActivity.showToast(2131886799);
+                if (this.messageId != NO_MESSAGE) {
+                    baseActivity.showToast(this.messageId);
+                }
                 MessageEvent.post(4098, carData.getCarNum());
                 return null;
             default:
@@ -58,7 +80,9 @@
                 ALinkUtils.SmartKeyUtils.valetModeReq(carData2, true);
                 UsageLogger.logShareEvent(carData2, "TEMP_INVITE", node.getSerial(), node.getDeviceId());
                 AnalyticsLogger.postLogEvent("switch_home_button_valet", "enable", Boolean.TRUE);
-                baseActivity.showToast(2131886799);
+                if (this.messageId != NO_MESSAGE) {
+                    baseActivity.showToast(this.messageId);
+                }
                 MessageEvent.post(4098, carData2.getCarNum());
                 return null;
         }
